HeartFreePraiseView only works as a throwaway view built with an explicit size. Placed in a layout, its dots fly around the top-left corner instead of the heart. Started before it has been measured, they go nowhere. Every start also leaves eight finished dots behind in the view. We want to keep one heart in a layout and play it on every tap: dots centred on the laid-out view, an early start held until sizes are known, no dots left afterwards, and a new tap restarting the heart's bounce cleanly. Explicitly sized views must keep their present dot paths.

The view is written for a single use. HeartFreePraiseController builds it with a size and calls startKnockPraiseAnim on it, and for that one path the geometry works out as long as the heart has been measured first. The aim is a heart that sits in a layout permanently and plays whenever it is tapped. Three things stand in the way, and they have to be solved together, because fixing any one alone still leaves a view that cannot be kept around.

The first is the widget size. widgetWidth and widgetHeight are assigned only in the constructor that takes a width and a height, and the comment on those fields says as much. A view inflated from XML goes through another constructor, so both stay 0, and every control point and end point is computed from widgetWidth / 2 and widgetHeight / 2. The whole burst is then centred on the corner of the view.

With numbers: take a view laid out at 300 by 300 with a heart of 150 by 150. Under the present lines an inflated view gives the top dot a control point of (-50, -37) and an end point of (0, -75), which is outside the view altogether. Built with the explicit size 300, the same view gives (100, 113) and (150, 75), which is the intended curve. Once the size is taken from layout, the inflated view arrives at (100, 113) and (150, 75) as well.

For that I use onSizeChanged, which reports the size the view actually receives and runs before onLayout in the same pass. Reading the measured size in onMeasure is the other obvious choice, but a parent may measure several times with different specs, and only the last result counts. A view given its size by the constructor has to keep it, so a sizeGiven flag makes onSizeChanged leave those fields alone. That matters if the controller passes a size that differs from what its parent finally grants, which I do not want to reinterpret.

The second obstacle is timing. heartWidth and heartHeight are 0 until onMeasure has run. A start before that makes every offset 0, so all the end points equal the centre and the dots never go anywhere. A tap comes after layout, but a screen that wants to play the heart as it opens will easily call too early. I hold such a start in startPending and play it once the sizes are there, which is kinder than asking every caller to wait for a layout callback.

The readiness test needs some care. For an explicitly sized view only heartWidth has to be above 0, so a caller that measures the view by hand and starts it before any layout still gets its burst immediately. For the other constructors widgetWidth must be above 0 too. A sized view started before it is measured does behave differently: its heart used to begin at once with the dots stuck in the middle, and now heart and dots both wait for layout. That is the one difference in timing an existing caller can meet, and it is the behaviour being asked for.

The held start is resumed from onLayout, but through post and not directly. Playing adds child views, and adding children in the middle of a layout pass asks for another layout while one is running, which Android handles badly. The posted runnable checks startPending again, because two layout passes may each post one, or a caller may start the view in between. Whichever start comes first clears the flag and the rest do nothing. Several early starts therefore collapse into one burst, which seems right for a view nobody could see yet.

The third obstacle is what stays behind. Each start creates eight new dots, and onAnimationEnd in the path animator's listener is empty, so nothing there takes them away again. They have faded and shrunk by then, so nobody sees them, but they are still children that get measured and laid out. Four taps leave 32 of them. For a view thrown away after one burst that hardly matters; for one that stays on screen it grows with every tap.

The listener already has the right hook, so onAnimationEnd now removes its pointView. The class comment says that all the animations end together at 800 ms, so by that moment the dot is already invisible and its departure cannot be noticed. I considered keeping eight dots and reusing them. That would save some layout work, but a second tap during a burst would snatch the flying dots back to the centre, and each one would need its alpha and scale restored. With fresh dots, quick taps overlap naturally and every burst cleans up after itself.

Removal makes it important that each dot has exactly one path animation, and at present the top dot does not: animatePoint is called twice for topPoint with identical arguments. Two animators set the same positions, so it looks fine, but it is redundant work and would mean removing the same child twice. It is the sort of slip that eight near-identical pairs of calls invite. I therefore move the shapes into a table, DOTS, and let a single loop create and animate one dot per row. The drawables, the 7 dp and 4 dp sizes and the creation order are carried over.

The table holds signed divisors of the heart size, not fractions, so that the integer arithmetic stays exactly as it is. Java division truncates toward zero, which makes 150 / -4 equal to -37, and 150 - 37 gives the same 113 as before. A float factor of -0.25 would give 112.5 and shift points by fractions of a pixel for no benefit. A divisor of 0 means no offset on that axis, and offset handles it explicitly, since the top and bottom dots end at the horizontal centre and the left and right dots at the vertical centre.

The heart itself needs one adjustment. Its scale animation is started and forgotten, so a second tap within 800 ms leaves two animators writing scaleX and scaleY on the same image, each at a different point of its keyframes. I keep the animator in heartAnim and cancel it before starting the next. Cancelling one that has already finished does nothing, and the new one begins at 1.0, so the heart always settles back at its normal size. I leave running animations alone when the view is detached, because they are short and still reach their end callback, which takes the dots out.

A layout has to leave room around the heart. In a view exactly as large as a 150 heart, the right dot ends at x = 150, which is the view's own edge, and will probably be clipped. Where the heart sits inside the view is up to the inflated layout, so I still have to check that it is centred there, as the present geometry also assumes. The comments on the class and on the size fields describe the old limits, so they have to be brought into line.

A test should pin down four things. An inflated view laid out at 300 with a 150 heart must send the top dot to (150, 75). A view constructed with 300 and 300 must follow the same path even if it is laid out at another size. A start before layout must play exactly once after it, however many layout passes follow. After one burst, and after two overlapping ones, the child count must return to what it was before the first start, and the heart's scale must be back at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Draws a heart image that squeezes and bounces in place, while eight small dot images fly outward
  * from the widget centre along curved paths, fading and shrinking as they go. The widget size
- * comes from the sized constructor, and the heart image's measured size comes from onMeasure, so
- * the view has to be measured before startKnockPraiseAnim runs. Each dot is created by
+ * comes from the sized constructor or else from layout, and the heart image's measured size comes
+ * from onMeasure; a start that comes before these sizes are known is held until layout. The burst
+ * can be played any number of times, because every dot leaves the view when its path ends. Each
+ * dot is created by
  * createPointView, and animatePoint then moves it with a ValueAnimator whose BezierEvaluator bends
  * the path from the centre through a control point toward an end point. All of the animations last
  * 800 ms and end together.
@@ -28,6 +30,22 @@
 
 public class HeartFreePraiseView extends RelativeLayout {
     private static final String TAG = "HeartFreePraiseView";
+    /**
+     * One row per dot: drawable, size in dp, then the x and y divisors of the control point and
+     * of the end point. A divisor gives the offset from the widget centre as a part of the heart
+     * size: -3 is a third of it to the left or up, 3 a third to the right or down, 0 no offset.
+     * The side dots end at the edges of the heart, the smaller diagonal dots nearer the centre.
+     */
+    private static final int[][] DOTS = new int[][]{
+            {R.drawable.parise_t_point, 7, -3, -4, 0, -2},
+            {R.drawable.parise_l_point, 7, -3, -4, -2, 0},
+            {R.drawable.parise_b_point, 7, 3, 4, 0, 2},
+            {R.drawable.parise_r_point, 7, 3, -4, 2, 0},
+            {R.drawable.parise_lt_point, 4, -3, -2, -4, -3},
+            {R.drawable.parise_lb_point, 4, -3, 4, -4, 3},
+            {R.drawable.parise_rb_point, 4, 3, 4, 4, 3},
+            {R.drawable.parise_rt_point, 4, 3, -2, 4, -3}
+    };
     private ImageView heartImage;
     /**
      * heartWidth and heartHeight stay 0 until onMeasure runs, and every dot coordinate is built
@@ -35,12 +53,17 @@
      */
     private int heartWidth;
     /**
-     * widgetWidth and widgetHeight are only set by the (Context, int, int) constructor, so with
-     * any other constructor they are 0 and the dot paths collapse toward the top-left corner.
+     * widgetWidth and widgetHeight are set by the (Context, int, int) constructor; with any other
+     * constructor they follow the laid-out size and are 0 until the first layout.
      */
     private int widgetHeight;
     private int widgetWidth;
     private int heartHeight;
+    /** True when the constructor fixed the widget size, so layout must not replace it. */
+    private boolean sizeGiven;
+    /** True while a start is waiting for the sizes to be known. */
+    private boolean startPending;
+    private ObjectAnimator heartAnim;
 
     public HeartFreePraiseView(Context context) {
         super(context);
@@ -51,6 +74,7 @@
         super(context);
         this.widgetWidth = width;
         this.widgetHeight = height;
+        this.sizeGiven = true;
         initView();
     }
 
@@ -73,6 +97,35 @@
         this.heartHeight = this.heartImage.getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!this.sizeGiven) {
+            this.widgetWidth = w;
+            this.widgetHeight = h;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.startPending && isReadyToPlay()) {
+            // Playing adds child views, which must not happen during the layout pass itself.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startPending) {
+                        startKnockPraiseAnim();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isReadyToPlay() {
+        return this.heartWidth > 0 && (this.sizeGiven || this.widgetWidth > 0);
+    }
+
     private void initView() {
         // With attachToRoot set to true, inflate returns this view, so findViewById finds the
         // heart image inside the layout just attached.
@@ -81,40 +134,37 @@
 
     public void startKnockPraiseAnim() {
         Log.i(TAG, "startKnockPraiseAnim: mWidgetWidth---" + this.widgetWidth + "---mHeartWidth--" + this.heartWidth);
+        if (!isReadyToPlay()) {
+            this.startPending = true;
+            return;
+        }
+        this.startPending = false;
         if (this.heartImage != null) {
             // The seven scale keyframes are spread evenly over the 800 ms: the heart squeezes to
             // 0.6, overshoots to 1.5, then settles through 1.1 back to 1.0.
             PropertyValuesHolder holderx1 = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, 0.6f, 1.0f, 1.5f, 1.0f, 1.1f, 1.0f});
             PropertyValuesHolder holderY1 = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, 0.6f, 1.0f, 1.5f, 1.0f, 1.1f, 1.0f});
-            ObjectAnimator.ofPropertyValuesHolder(this.heartImage, new PropertyValuesHolder[]{holderx1, holderY1}).setDuration(800).start();
-            // The four side dots are 7 dp and the four diagonal dots are 4 dp.
-            ImageView topPoint = createPointView(DimensionUtils.dp2px(getContext(), 7.0f), DimensionUtils.dp2px(getContext(), 7.0f), R.drawable.parise_t_point);
-            // With a 300 px widget and a 150 px heart, the control point is (150-50, 150-37) =
-            // (100, 113) and the end point is (150, 75), so the dot rises from the centre to the
-            // top edge of the heart while bowing to the left; the integer division 150/4 gives 37.
-            animatePoint(topPoint, (this.widgetWidth / 2) - (this.heartWidth / 3), (this.widgetHeight / 2) - (this.heartHeight / 4), this.widgetWidth / 2, (this.widgetHeight / 2) - (this.heartHeight / 2));
-            animatePoint(topPoint, (this.widgetWidth / 2) - (this.heartWidth / 3), (this.widgetHeight / 2) - (this.heartHeight / 4), this.widgetWidth / 2, (this.widgetHeight / 2) - (this.heartHeight / 2));
-            ImageView leftPoint = createPointView(DimensionUtils.dp2px(getContext(), 7.0f), DimensionUtils.dp2px(getContext(), 7.0f), R.drawable.parise_l_point);
-            // The left dot ends at the left edge of the heart at centre height, and its control
-            // point lies above the centre.
-            animatePoint(leftPoint, (this.widgetWidth / 2) - (this.heartWidth / 3), (this.widgetHeight / 2) - (this.heartHeight / 4), (this.widgetWidth / 2) - (this.heartWidth / 2), this.widgetHeight / 2);
-            ImageView bottomPoint = createPointView(DimensionUtils.dp2px(getContext(), 7.0f), DimensionUtils.dp2px(getContext(), 7.0f), R.drawable.parise_b_point);
-            // The bottom dot mirrors the top one through the centre: the control point is right of
-            // and below the centre, and the end point is at the bottom edge of the heart.
-            animatePoint(bottomPoint, (this.widgetWidth / 2) + (this.heartWidth / 3), (this.widgetHeight / 2) + (this.heartHeight / 4), this.widgetWidth / 2, (this.widgetHeight / 2) + (this.heartHeight / 2));
-            ImageView rightPoint = createPointView(DimensionUtils.dp2px(getContext(), 7.0f), DimensionUtils.dp2px(getContext(), 7.0f), R.drawable.parise_r_point);
-            animatePoint(rightPoint, (this.widgetWidth / 2) + (this.heartWidth / 3), (this.widgetHeight / 2) - (this.heartHeight / 4), (this.widgetWidth / 2) + (this.heartWidth / 2), this.widgetHeight / 2);
-            ImageView topLeftPoint = createPointView(DimensionUtils.dp2px(getContext(), 4.0f), DimensionUtils.dp2px(getContext(), 4.0f), R.drawable.parise_lt_point);
-            // The diagonal dots end a quarter of the heart size from the centre horizontally and a
-            // third of it vertically, so they travel a shorter distance than the side dots.
-            animatePoint(topLeftPoint, (this.widgetWidth / 2) - (this.heartWidth / 3), (this.widgetHeight / 2) - (this.heartHeight / 2), (this.widgetWidth / 2) - (this.heartWidth / 4), (this.widgetHeight / 2) - (this.heartHeight / 3));
-            ImageView bottomLeftPoint = createPointView(DimensionUtils.dp2px(getContext(), 4.0f), DimensionUtils.dp2px(getContext(), 4.0f), R.drawable.parise_lb_point);
-            animatePoint(bottomLeftPoint, (this.widgetWidth / 2) - (this.heartWidth / 3), (this.widgetHeight / 2) + (this.heartHeight / 4), (this.widgetWidth / 2) - (this.heartWidth / 4), (this.widgetHeight / 2) + (this.heartHeight / 3));
-            ImageView bottomRightPoint = createPointView(DimensionUtils.dp2px(getContext(), 4.0f), DimensionUtils.dp2px(getContext(), 4.0f), R.drawable.parise_rb_point);
-            animatePoint(bottomRightPoint, (this.widgetWidth / 2) + (this.heartWidth / 3), (this.widgetHeight / 2) + (this.heartHeight / 4), (this.widgetWidth / 2) + (this.heartWidth / 4), (this.widgetHeight / 2) + (this.heartHeight / 3));
-            ImageView topRightPoint = createPointView(DimensionUtils.dp2px(getContext(), 4.0f), DimensionUtils.dp2px(getContext(), 4.0f), R.drawable.parise_rt_point);
-            animatePoint(topRightPoint, (this.widgetWidth / 2) + (this.heartWidth / 3), (this.widgetHeight / 2) - (this.heartHeight / 2), (this.widgetWidth / 2) + (this.heartWidth / 4), (this.widgetHeight / 2) - (this.heartHeight / 3));
-        }
+            // A bounce still running would write the same scale properties as the new one.
+            if (this.heartAnim != null) {
+                this.heartAnim.cancel();
+            }
+            this.heartAnim = ObjectAnimator.ofPropertyValuesHolder(this.heartImage, new PropertyValuesHolder[]{holderx1, holderY1});
+            this.heartAnim.setDuration(800);
+            this.heartAnim.start();
+            // With a 300 px widget and a 150 px heart, the top dot gets the control point
+            // (150-50, 150-37) = (100, 113) and the end point (150, 75).
+            int centerX = this.widgetWidth / 2;
+            int centerY = this.widgetHeight / 2;
+            for (int[] dot : DOTS) {
+                int dotSize = DimensionUtils.dp2px(getContext(), dot[1]);
+                ImageView pointView = createPointView(dotSize, dotSize, dot[0]);
+                animatePoint(pointView, centerX + offset(this.heartWidth, dot[2]), centerY + offset(this.heartHeight, dot[3]), centerX + offset(this.heartWidth, dot[4]), centerY + offset(this.heartHeight, dot[5]));
+            }
+        }
+    }
+
+    private int offset(int heartSize, int divisor) {
+        return divisor == 0 ? 0 : heartSize / divisor;
     }
 
     private ImageView createPointView(int width, int height, int res) {
@@ -151,6 +201,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The dot has faded out by now; left in place, dots would pile up with each start.
+                removeView(pointView);
             }
 
             @Override
